A member's picture can end up showing the wrong image. If the image URL changes while an older download is still running, and that older download finishes last, it overwrites the picture with the previous one and refreshes the list. Also, after the URL is changed, the model keeps returning the old bitmap until a new download succeeds.

The picture the model hands out should always belong to the URL it currently holds. Results from outdated downloads should be ignored. After a URL change there should be no picture until the new one has loaded.

Today the model keeps one URL in Image and one decoded bitmap in ImgSrc, but nothing ties the two together. setImage only assigns the string. LoadImage starts an ImageLoader for whatever Image holds at that moment. When any loader finishes with a non-null bitmap, onPostExecute writes it into ImgSrc unconditionally and notifies the adapter. The task never remembers which URL it was started for, so a finished download cannot tell whether it is still wanted.

That causes two visible problems. The first is a race. Image holds a first URL and LoadImage starts task A. Then setImage switches to a second URL and LoadImage starts task B. If B finishes first, ImgSrc briefly holds the second picture. When A finishes afterwards, ImgSrc is overwritten with the first picture and the adapter redraws it, even though Image names the second URL. Downloads finish in whatever order the network allows, so this ordering is easy to hit. The second problem is simpler: after setImage changes the URL and before any reload finishes, getImagesrc still returns the old member's or old URL's bitmap.

My fix has the task carry its own URL. ImageLoader gets a final url field set through a constructor, and LoadImage passes this.Image when it creates the task. In onPostExecute, a non-null bitmap is stored and the adapter notified only when url.equals(Image). Otherwise the result is dropped with a log line, in the same Log.e style the file already uses for a failed load. Since LoadImage only starts a task when Image is non-null and non-empty, url is never null there, so calling equals on it is safe. If Image has since become null, the comparison is simply false.

I considered cancelling the earlier task when a new one starts. That needs a reference to the running task, and AsyncTask cancellation does not reliably stop a blocking HttpURLConnection read anyway. The finished result would still have to be checked. Comparing URLs at completion is the smaller and more robust option.

For the second problem, setImage compares the new value with the old one, handling null on either side. When they differ it sets ImgSrc to null, so getImagesrc no longer returns a picture for a URL the model no longer holds. Setting the same URL again keeps the bitmap, which avoids needless blanking when callers re-set unchanged data. I deliberately leave the adapter alone in setImage. Callers that change the URL are expected to call LoadImage, which notifies the adapter when the new picture arrives. Adding a redraw here would be a behavioural change nobody asked for.

Two edge cases need care. If the URL goes from the first value to the second and back to the first, a late-finishing task for the first URL is accepted, which is correct because it matches Image again. Calling LoadImage twice for the same URL still starts two tasks, and both results are accepted. That matches what the LoadImage comment already promises, so I keep that behaviour and only extend the comment. A failed download still leaves the existing bitmap alone, as documented on the field.

The comments need mending too. The header says getImagesrc returns null only until a download has succeeded; it now also returns null after a URL change. The ImgSrc field comment should mention that the bitmap is cleared on a URL change. The comment in onPostExecute and the LoadImage comment should say that stale results are ignored. The constructor still assigns Image directly without touching ImgSrc, which stays null at construction anyway, so the existing call that builds models from eleven strings is unaffected.

With the first and second URLs from the example, today the final state is ImgSrc holding the first picture while Image names the second. After the fix, task A's result is discarded and ImgSrc holds the second picture. Calling setImage with the second URL and no reload today leaves getImagesrc returning the first picture; afterwards it returns null. A test should pin down three things. It should drive onPostExecute for a task whose URL differs from Image and assert that ImgSrc is unchanged and the adapter was not notified. It should assert that a matching URL stores the bitmap. It should check that setImage with a different value clears the picture and that setImage with an equal value keeps it.

@@ -3,7 +3,9 @@
  * from the URL in Image and keeps the decoded Bitmap. LoadImage records the adapter and starts an
  * ImageLoader task. The task's background step calls getBitmapUrl, and its main-thread step stores
  * the result in ImgSrc and asks the adapter to redraw. getImagesrc therefore returns null until a
- * download has finished successfully. The adapter field is shared between setAdapter, LoadImage
+ * download has finished successfully, and again after setImage changes the URL until the new
+ * picture arrives; a download for a URL that is no longer current is discarded. The adapter field
+ * is shared between setAdapter, LoadImage
  * and the finished task, which reads it only when the download completes.
  */
 package fluent.tech.MenuModel;
@@ -27,8 +29,8 @@
     String Image ,FamilyId,Name,Relation,DOB,Education,BloodGroup,Profession,maritulstatus,gender;
     String CityId;
     /**
-     * Decoded picture; null until a download succeeds, and a failed download leaves any earlier
-     * bitmap in place.
+     * Decoded picture for the current Image; null until a download succeeds and cleared when
+     * setImage switches to a different URL. A failed download leaves any earlier bitmap in place.
      */
     Bitmap ImgSrc;
     /**
@@ -153,7 +155,13 @@
     }
 
     public void setImage(String Image) {
+        // A different URL means the stored picture no longer belongs to this member, so it is
+        // dropped until LoadImage fetches the new one.
+        boolean changed = (Image == null) ? this.Image != null : !Image.equals(this.Image);
         this.Image = Image;
+        if(changed){
+            ImgSrc = null;
+        }
     }
     public Bitmap getImagesrc(){
         return ImgSrc;
@@ -172,6 +180,13 @@
      * the UI thread.
      */
     private class ImageLoader extends AsyncTask<String,String,Bitmap> {
+
+        // URL this task was started for; compared with Image when the download finishes.
+        private final String url;
+
+        ImageLoader(String url) {
+            this.url = url;
+        }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -188,12 +203,16 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Only a successfully decoded bitmap replaces ImgSrc, and only then is the list
-            // refreshed, so failures cost no redraw.
+            // Only a successfully decoded bitmap for the URL still held in Image replaces ImgSrc,
+            // and only then is the list refreshed, so failures and stale downloads cost no redraw.
             if(bitmap != null){
-                ImgSrc = bitmap;
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
+                if(url.equals(Image)){
+                    ImgSrc = bitmap;
+                    if(adapter != null){
+                        adapter.notifyDataSetChanged();
+                    }
+                }else{
+                    Log.e("Error","Image changed while loading");
                 }
             }else{
                 Log.e("Error","Image not Loading");
@@ -207,12 +226,13 @@
 
     /**
      * The adapter is stored even when no download starts. A null or empty Image skips the task,
-     * and each call starts a fresh task, so calling it twice downloads the picture twice.
+     * and each call starts a fresh task, so calling it twice downloads the picture twice. A task
+     * whose URL is no longer Image when it finishes is ignored.
      */
     public void LoadImage(FamilyViewAdapter adap){
         adapter = adap;
         if(this.Image != null && !this.Image.equals("")){
-            new ImageLoader().execute(this.Image);
+            new ImageLoader(this.Image).execute(this.Image);
         }
     }
 
